A tap on the zoom buttons in the tips dialog can arrive when the dialog no longer has its views or is no longer attached. Today such a tap changes the text zoom first and only then finds out that the icons cannot be tinted, so it crashes with the zoom already changed. A late tap should be harmless for both zooming in and zooming out: it is ignored, with no exception and no change to the text zoom or the icons. Taps on a live dialog must keep zooming and colouring the icons exactly as they do now.

The handler does two things on a click that goes through: it moves the text zoom on the `WebSettings`, then it tints `ivZoomIn` and `ivZoomOut` on the fragment's binding. The second part depends on the fragment still having a binding and a context, and nothing looks at either until the first part is done. Each tinting branch fetches `timedFragment.binding`, passes it to `Intrinsics.checkNotNull`, and calls `timedFragment.requireContext()`, and it does all of that twice, once per icon. So the preconditions for the click are tested in the middle of the work instead of before it.

The zoom-out side shows the trouble plainly. Take a text zoom of 60 and a fragment whose `binding` is null. `setSupportZoom(true)` runs, `setTextZoom` stores 50, the test against 50 passes, and then the null check on the binding throws a bare null pointer exception. The setting has moved to 50 and `ivZoomOut` has not turned grey. With a zoom of 90 the value becomes 80, the other branch is taken, and the first null check there throws in the same way.

A missing context gives a similar result. If the binding is present but the fragment is detached, `requireContext()` throws an `IllegalStateException`, again after the zoom has been written. The zoom-in branches have the same order: their comment says the new value is read back from the settings for the limit test, and only after that test do the binding and context get checked. So all four branches share one weakness, and it makes sense to deal with it once.

How would such a click come about? A click on Android can be posted and run a little after the touch, and fragments usually drop their binding when their view is destroyed. I have not confirmed where `TimedFragment` clears its field, but the existing comment already calls it nullable, so the state is one the handler is expected to meet. When it does, nobody is looking at the dialog any more, and there is nothing useful to zoom or tint.

That decides between the two obvious responses. I could keep throwing, earlier and with a better message, which would at least leave the zoom alone. But a tap on a closing dialog is not a programming mistake that a crash report helps to correct; it is ordinary timing. Ignoring the click is the right outcome, provided that it is ignored completely, with no setting half applied. I will therefore read the binding and the context at the top of `onClick`, before the switch on the direction, and return if either is null.

For the context I want the nullable accessor, `getContext()`, rather than `requireContext()`. The file already calls `requireContext()` on the fragment, so the androidx fragment API is almost certainly what stands behind it, and `getContext()` is its counterpart that reports a detached fragment as null. Catching the `IllegalStateException` around the tinting would be worse: by then the zoom has already been changed and I would have to undo it, and a catch that wide could swallow unrelated failures.

With both values held in locals that are known to be non-null, the repeated fetches and checks in the four tinting branches have no purpose. Each branch can shrink to two `setColorFilter` calls that use the same `binding` and `context`. This is more than tidying: leaving the later `requireContext()` calls and null checks in place would keep the throwing paths next to the new early return and suggest that they can still fire. The comment that says the check throws on a null binding becomes false, so it has to go, and the reason for the early return belongs beside the new test.

Under the new lines, 60 with a null binding stays 60: the method returns before `setSupportZoom` or `setTextZoom` is reached, and neither icon is touched. With a live dialog, 60 still becomes 50, `ivZoomOut` gets `color_9D9D9D` and `ivZoomIn` gets `colorAccent`. A step from 90 to 80 still gives both icons the accent colour. The limit tests themselves stay as they are, and so does the assignment of colours to icons in each branch.

One small difference in order deserves a mention. The `checkNotNullParameter` call on the view sits inside each case, so it now runs after the early return. A null view on a live dialog still fails as before, while a null view on a dead one is ignored along with the click. A click listener is given the clicked view, so I do not expect this to matter, and moving the parameter check would gain nothing.

A test should pin down the late click for both directions, with `classId` 0 and with another value: once with a null binding and once with a null context, expecting no exception and no call to `setTextZoom` or `setSupportZoom`. Beside that, it should cover the four tinting outcomes on a live fragment. The two limit cases matter most there, because the grey and accent colours swap icons between them, and a slip while condensing those branches would be easy to overlook.

@@ -44,6 +44,13 @@
         int i = this.classId;
         TimedFragment timedFragment = this.fragment;
         WebSettings webSettings = this.webSettings;
+        FragmentTipsBottomDialogBinding binding = timedFragment.binding;
+        Context context = timedFragment.getContext();
+        // A click can still arrive after the dialog has lost its views or been detached. It is
+        // ignored here, before any setting changes, so the zoom never moves without its icons.
+        if (binding == null || context == null) {
+            return;
+        }
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -55,38 +62,16 @@
                     // The new value is read back from WebSettings rather than computed locally, so
                     // the limit test uses whatever value the setter kept.
                     if (webSettings.getTextZoom() >= 150) {
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding = timedFragment.binding;
-                        // binding is nullable on the fragment, and this check throws if it is null
-                        // when the click arrives.
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding);
-                        Context requireContext = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         // Grey on ivZoomIn marks that zooming in has reached its limit, while
                         // ivZoomOut gets the accent colour because zooming out is possible again.
-                        int color = ContextCompat.getColor(requireContext, R.color.color_9D9D9D);
-                        fragmentTipsBottomDialogBinding.ivZoomIn.setColorFilter(color);
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding2 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding2);
-                        Context requireContext2 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                        int color2 = ContextCompat.getColor(requireContext2, R.color.colorAccent);
-                        fragmentTipsBottomDialogBinding2.ivZoomOut.setColorFilter(color2);
+                        binding.ivZoomIn.setColorFilter(ContextCompat.getColor(context, R.color.color_9D9D9D));
+                        binding.ivZoomOut.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                         break;
                     } else {
                         // Below the ceiling both icons get the accent colour, which also clears
                         // any grey left on ivZoomOut by an earlier zoom-out to 50.
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding3 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding3);
-                        Context requireContext3 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                        int color3 = ContextCompat.getColor(requireContext3, R.color.colorAccent);
-                        fragmentTipsBottomDialogBinding3.ivZoomIn.setColorFilter(color3);
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding4 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding4);
-                        Context requireContext4 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                        int color4 = ContextCompat.getColor(requireContext4, R.color.colorAccent);
-                        fragmentTipsBottomDialogBinding4.ivZoomOut.setColorFilter(color4);
+                        binding.ivZoomIn.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+                        binding.ivZoomOut.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                         break;
                     }
                 }
@@ -99,36 +84,16 @@
                     webSettings.setSupportZoom(true);
                     webSettings.setTextZoom(webSettings.getTextZoom() - 10);
                     if (webSettings.getTextZoom() <= 50) {
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding5 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding5);
-                        Context requireContext5 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                         // Here the grey goes on ivZoomOut, the icon for the direction that hit its
                         // limit, and ivZoomIn is set to accent.
-                        int color5 = ContextCompat.getColor(requireContext5, R.color.color_9D9D9D);
-                        fragmentTipsBottomDialogBinding5.ivZoomOut.setColorFilter(color5);
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding6 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding6);
-                        Context requireContext6 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                        int color6 = ContextCompat.getColor(requireContext6, R.color.colorAccent);
-                        fragmentTipsBottomDialogBinding6.ivZoomIn.setColorFilter(color6);
+                        binding.ivZoomOut.setColorFilter(ContextCompat.getColor(context, R.color.color_9D9D9D));
+                        binding.ivZoomIn.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                         break;
                     } else {
                         // Above the floor both icons return to accent, clearing any grey left on
                         // ivZoomIn by an earlier zoom-in to 150.
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding7 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding7);
-                        Context requireContext7 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                        int color7 = ContextCompat.getColor(requireContext7, R.color.colorAccent);
-                        fragmentTipsBottomDialogBinding7.ivZoomIn.setColorFilter(color7);
-                        FragmentTipsBottomDialogBinding fragmentTipsBottomDialogBinding8 = timedFragment.binding;
-                        Intrinsics.checkNotNull(fragmentTipsBottomDialogBinding8);
-                        Context requireContext8 = timedFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                        int color8 = ContextCompat.getColor(requireContext8, R.color.colorAccent);
-                        fragmentTipsBottomDialogBinding8.ivZoomOut.setColorFilter(color8);
+                        binding.ivZoomIn.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
+                        binding.ivZoomOut.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
                         break;
                     }
                 }
